The publish bar carries a text limit of 400, but its publish button only accepts a ready-made yes or no, so each host has to work out for itself whether a draft can go out. Let the bar decide from the draft text and whether anything is attached: over-long or empty drafts must not be publishable. Hosts should be able to change the limit. The existing on/off call must keep working.

The bar already has a maxLength field set to 400, which reads as a limit on the post text. The only way into the publish button's state, though, is setPushView, which takes a single boolean. Neither a text nor a length passes through that signature, so the limit cannot influence the result there. Whoever calls it has to know the limit and the rule for an empty draft. PublishTradActivity implements the bar's click listener, and it probably makes that decision itself today, though that still has to be checked.

I want the rule to sit next to the limit it depends on. The new setPushContent takes the draft text and a flag for attachments, computes one boolean and hands it to setPushView. Going through the existing method means the colours, background and clickable handling stay in one place, and a host that prefers to decide for itself can keep passing its own boolean. Having the bar watch an input field would be another route, but that would tie it to a view it does not own, and it would still need to be told about attachments. A plain call fits how the host already drives this toolbar.

The rule has two parts. Text longer than maxLength always disables the button, even with an attachment, because an attachment does not make the text any shorter. Within the limit, the button is enabled if the text has something other than whitespace or if something is attached, so a post consisting only of a picture can go out. Take three spaces with no attachment: at present a host that passes true to setPushView gets an enabled button, whereas setPushContent sees length 3, finds the text blank and passes false. With 400 letters it passes true, and with 401 it passes false.

Length is the raw CharSequence length, with surrounding spaces included, so many emoji count as two. I accept that because it is the simplest measure to explain, and the field comment says the limit is in chars. A null text is treated as empty, which keeps an attachment-only draft easy to express. The limit itself becomes adjustable through setMaxLength. That setter does not recompute the button, since the bar keeps no copy of the draft; its comment says the new limit counts from the next setPushContent call. A limit of 0 leaves only drafts with an attachment and no text publishable.

Tests should pin the boundary at 400 and 401 chars, blank and null text with and without an attachment, and over-long text with an attachment staying disabled. One more should lower the limit and confirm that the button changes only after the following setPushContent call. Nothing else has to change for existing callers: the default stays 400 and setPushView keeps its signature, so a host gets the new behaviour only by calling the new method.

@@ -37,6 +37,9 @@
     private View faceView;
 
     private PublishOnClickListener publishOnClickListener;
+    /**
+     * Longest text, in chars, that setPushContent still lets through to publishing.
+     */
     private int maxLength = 400;
 
     /**
@@ -152,6 +155,27 @@
 
 
     /**
+     * Changes the text limit used by setPushContent. The button is not touched here, so a new
+     * limit counts from the next setPushContent call.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Works out the publish button state from the draft and applies it with setPushView. Text
+     * longer than maxLength always disables the button. Within the limit it is enabled when the
+     * text is not blank or when something is attached. A null text counts as empty.
+     */
+    public void setPushContent(@Nullable CharSequence text, boolean hasAttachment) {
+        int length = text == null ? 0 : text.length();
+        boolean isBlank = length == 0 || text.toString().trim().isEmpty();
+        boolean isInLimit = length <= maxLength;
+
+        setPushView(isInLimit && (!isBlank || hasAttachment));
+    }
+
+    /**
      * Enabled uses white text on a green background, disabled uses dark text on grey. Clearing
      * clickable stops onClickPublish until the button is enabled again.
      */
